Const pairs seven broadcast update actions with seven short GUI codes, but only a comment says which goes with which. Every receiver that turns an incoming broadcast into a GUI update has to repeat that pairing by hand. If a new update is added on one side and forgotten on the other, nothing catches it. I would like Const to translate in both directions: from an update action to its GUI code, and from a GUI code back to its action. Any string or number outside the pairing, including the COMMAND_ actions, should give a clear "no match" result.

Right now Const is only names and values. The broadcast strings BROADCAST_PLAY, BROADCAST_PAUSE, BROADCAST_STOP, BROADCAST_NEXT, BROADCAST_PREVIOUS, BROADCAST_PLAYLIST_SPECIAL and BROADCAST_FINISHED_MEDIA_SCAN each have a short partner among UPDATE_PLAY through UPDATE_FINISHED_MEDIA_SCAN. The codes run 10 to 16. Only the comment above BROADCAST_FINISHED_MEDIA_SCAN states such a pairing, and it does so for one pair. The rest follows from matching suffixes and nothing else. MusicService sends BROADCAST_NEXT, and the list receiver ends up calling updateUI(Const.UPDATE_NEXT). So somewhere between the two, probably inside each receiver, the action string is matched and swapped for its code by hand.

That is the weakness. Each receiver keeps a private copy of one table. If a new update action is added here and one receiver's copy is not updated, that receiver quietly ignores the broadcast. The pairing belongs to this class because this class defines both halves, so the translation should live here next to the values.

I want two static methods. getUpdateCode takes an action string and returns the matching short code. getUpdateAction takes a short code and returns the matching action string. For the no-match case I want a named sentinel, UPDATE_UNKNOWN, with value -1. The reverse method returns null when there is no match, because no action string can mean "none". I choose -1 because it lies outside the GUI range 10–16 and outside the section indices 0–5. A "no match" result therefore cannot be mistaken for a real code or a section. The existing comment above UPDATE_PAUSE describes the ranges, so it has to mention the sentinel too, or it stops being complete.

The class itself suggests other ways to build this. I could replace the constants with an enum that carries both the string and the code. That would rename the update constants the activities, the receivers, the service and the tests refer to, such as Const.UPDATE_NEXT in updateUI and Const.BROADCAST_PLAY in sendUpdate. That is too much breakage for a lookup. I could fill a static HashMap in an initialiser. That adds a shared mutable object to a class that otherwise holds only immutable values, and it is less obvious to read. I could switch on the action string, but that relies on the string form of switch. A plain equals chain works on any toolchain the project may use and mirrors the table exactly. For the reverse direction, switching on a short with the short constants as case labels is ordinary Java and reads as a direct table.

Matching uses equals, so it is exact and case-sensitive. That is the same rule the header comment gives for broadcasts: sender and receiver match only on the identical string. A null action returns UPDATE_UNKNOWN instead of throwing, because a receiver may hand over whatever getAction gave it. The COMMAND_ actions are deliberately not translated. The existing comment says they form a separate family from the UPDATE_ actions, so BROADCAST_COMMAND_NEXT must map to UPDATE_UNKNOWN and not to 14. I'll say that in the method's comment so nobody "completes" the table later.

Two examples show the behaviour. Today, the string "com.gallenix.nine.music.player.UPDATE_NEXT" has no translation anywhere in this class. With the new lines, getUpdateCode gives 14, which is UPDATE_NEXT. "com.gallenix.nine.music.player.COMMAND_NEXT" gives -1. In the other direction, getUpdateAction((short) 16) gives "com.gallenix.nine.music.player.FINISHED_MEDIA_SCAN". getUpdateAction((short) 3), which is ARTIST_INDEX passed in by mistake, gives null.

Nothing existing changes. All constant names, types and values stay as they are, and CONSUMER_KEY and CONSUMER_SECRET remain reassignable. Every current reference still compiles and reads the same value. The new members are additions only. I also update four comments so they stay true: the header, the note on BROADCAST_FINISHED_MEDIA_SCAN, the line above the update actions, and the range note above UPDATE_PAUSE. I'm not converting any receiver to use the methods in this step. Those receivers probably work today, and moving them over can follow separately.

A test should go through all seven codes from UPDATE_PLAY to UPDATE_FINISHED_MEDIA_SCAN and check that translating a code to an action and back returns the same code. It should check that each COMMAND_ action, including SHOW_APP and both tweet actions, gives UPDATE_UNKNOWN. It should check that null gives UPDATE_UNKNOWN. It should check that every section index from 0 to 5, and the sentinel itself, give null from getUpdateAction. The round trip is the important check: it fails as soon as someone adds an eighth code to one method and forgets the other.

I also want to confirm that no other code already uses -1 to mean something. As far as I know the section indices and GUI codes are the only shorts in play, and both ranges are non-negative. So the sentinel is safe to add.

@@ -3,7 +3,8 @@
  * indices, SharedPreferences file names, broadcast action strings and numeric codes for GUI
  * updates. Other classes read them by name. A sender and a receiver of a broadcast match only when
  * both use the identical action string, so an action value here must not be changed on one side
- * alone.
+ * alone. The playback update actions and their GUI codes can also be translated into each other
+ * here, so a receiver does not need its own copy of that pairing.
  */
 package com.gallenix.nine.music.player.utils;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Pairs with UPDATE_FINISHED_MEDIA_SCAN (16) below: this is the broadcast action, and that is
-	 * the short code for the same event.
+	 * the short code for the same event. getUpdateCode and getUpdateAction convert between the two.
 	 */
 	public static final String BROADCAST_FINISHED_MEDIA_SCAN = "com.gallenix.nine.music.player.FINISHED_MEDIA_SCAN";
 	
@@ -53,6 +54,7 @@
 	public static final String USER_TWITTER_PREFERENCES = "MyTwitter";
 	
 	//broadcast actions for playback state updates and commands
+	//each UPDATE_ action pairs with the GUI code of the same suffix, see getUpdateCode
 	public static final String BROADCAST_PLAYLIST_SPECIAL = "com.gallenix.nine.music.player.UPDATE_PLAYLIST_SPECIAL";
 	public static final String BROADCAST_PLAY = "com.gallenix.nine.music.player.UPDATE_PLAY";
 	public static final String BROADCAST_PAUSE = "com.gallenix.nine.music.player.UPDATE_PAUSE";
@@ -77,6 +79,7 @@
 	public static final short UPDATE_PLAY = 10;
 	/**
 	 * The GUI codes run 10 through 16, a range that does not overlap the section indices 0–5.
+	 * UPDATE_UNKNOWN (-1) lies outside both ranges and marks an action that has no GUI code.
 	 */
 	public static final short UPDATE_PAUSE = 11;
 	public static final short UPDATE_STOP = 12;
@@ -84,4 +87,56 @@
 	public static final short UPDATE_NEXT = 14;
 	public static final short UPDATE_PLAYLIST_SPECIAL = 15;
 	public static final short UPDATE_FINISHED_MEDIA_SCAN = 16;	
+	public static final short UPDATE_UNKNOWN = -1;
+	
+	/**
+	 * Returns the GUI code paired with a playback update or media scan broadcast action, or
+	 * UPDATE_UNKNOWN when the action is null or not one of them. COMMAND_ actions are a separate
+	 * family and also give UPDATE_UNKNOWN.
+	 */
+	public static short getUpdateCode(String action) {
+		if (action == null) {
+			return UPDATE_UNKNOWN;
+		} else if (action.equals(BROADCAST_PLAY)) {
+			return UPDATE_PLAY;
+		} else if (action.equals(BROADCAST_PAUSE)) {
+			return UPDATE_PAUSE;
+		} else if (action.equals(BROADCAST_STOP)) {
+			return UPDATE_STOP;
+		} else if (action.equals(BROADCAST_PREVIOUS)) {
+			return UPDATE_PREVIOUS;
+		} else if (action.equals(BROADCAST_NEXT)) {
+			return UPDATE_NEXT;
+		} else if (action.equals(BROADCAST_PLAYLIST_SPECIAL)) {
+			return UPDATE_PLAYLIST_SPECIAL;
+		} else if (action.equals(BROADCAST_FINISHED_MEDIA_SCAN)) {
+			return UPDATE_FINISHED_MEDIA_SCAN;
+		}
+		return UPDATE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the broadcast action paired with a GUI code, or null when the code is not one of
+	 * UPDATE_PLAY through UPDATE_FINISHED_MEDIA_SCAN.
+	 */
+	public static String getUpdateAction(short code) {
+		switch (code) {
+		case UPDATE_PLAY:
+			return BROADCAST_PLAY;
+		case UPDATE_PAUSE:
+			return BROADCAST_PAUSE;
+		case UPDATE_STOP:
+			return BROADCAST_STOP;
+		case UPDATE_PREVIOUS:
+			return BROADCAST_PREVIOUS;
+		case UPDATE_NEXT:
+			return BROADCAST_NEXT;
+		case UPDATE_PLAYLIST_SPECIAL:
+			return BROADCAST_PLAYLIST_SPECIAL;
+		case UPDATE_FINISHED_MEDIA_SCAN:
+			return BROADCAST_FINISHED_MEDIA_SCAN;
+		default:
+			return null;
+		}
+	}
 }
